The default parent, child and edge helpers on the graph interface count edges where callers expect vertices. A source joined to a vertex by two incoming edges shows up twice in `getParents` and counts as two parents. Two edges to the same target count as two children. A self-loop appears twice in `getEdgesOf`.

Code that walks parents or edges, such as scheduling and Gantt drawing, then handles the same vertex or edge twice. The interface itself describes parents and children as the vertices at the ends of edges.

Parents and children should be distinct vertices, and each edge should be listed once. `getPredecessorCount` stays an edge count.

The interface doc says parents and children are the ends of incoming and outgoing edges. That describes vertices, not edges. The defaults do not follow it. `getParents` adds `getSource` of every incoming edge to a fresh `ArrayList` with no check, so a source appears once per edge. `getParentCount` returns `getInDegree(v)`, and `getChildCount` returns `getOutDegree(v)`. `getEdgesOf` copies all outgoing edges and then all incoming ones, so an edge that is both appears twice. The comments next to these methods state the behaviour, but it is still wrong for what the methods claim to return.

The cause is that every default goes straight from edges to results without ever collapsing repeats. A forward scheduler that iterates `getParents(vertex)` visits a doubled source twice. A layer that iterates `getEdgesOf(v)` processes a self-loop twice, probably drawing it twice. A parent count of 2 for a vertex with one parent misleads anyone who uses the number rather than just testing it against zero.

For `getParents` I keep the fresh `ArrayList`, so callers can still change the result without touching the graph. Before adding a source I check `parents.contains(source)`. This keeps the first-edge order the doc already promises, and a doubled source sits where its first edge puts it. I considered a `LinkedHashSet`, but the list gives the same order and the same mutability callers have today. Edge lists per vertex are small, so the quadratic `contains` does not matter. `contains` uses `equals`, which for vertices is identity unless an implementation overrides it, so behaviour matches what the graph would consider the same vertex.

`getParentCount` should agree with `getParents`. I count by iterating `getParents(v)`. An implementation that overrides `getParents` then gets a consistent count for free, and I avoid a private helper that not every Java level allows in interfaces. `getChildCount` has no default `getChildren`-style list to lean on, because `getChildren` is abstract and group-oriented. So it builds its own small list of distinct `getTarget` results from `getOutgoingEdges` and returns the size. Implementations that treat child count as group membership already override it, so this default only affects edge-based graphs.

`getPredecessorCount` shared the old "these counts are edge counts" comment. Predecessors come from the abstract `getPredecessors`, which may throw and whose meaning belongs to the implementation. I leave that method returning `getInDegree(v)` and give it its own comment, so it stays an edge count and is not silently covered by the changed parent comment.

For `getEdgesOf` I skip any incoming edge already present in the list. Only an edge that is both outgoing from and incoming to `v` can already be there, which is exactly a self-loop. I chose this over comparing `getSource(e)` with `v` because it relies on the same `equals` as the other checks. It also does not assume that sources of incoming edges are cheap to look up. The ordering stays: outgoing edges first, then the remaining incoming ones, with a self-loop listed among the outgoing edges.

Here is an example. Take vertex B with incoming edges e1 from A, e2 from A and e3 from C. Today `getParents(B)` yields A, A, C and `getParentCount(B)` is 3. Afterwards they yield A, C and 2. For vertex D with outgoing edges d1 to E, d2 to E and a self-loop s from D to D, today `getChildCount(D)` is 3 and `getEdgesOf(D)` yields d1, d2, s, s. Afterwards the child count is 2, since E and D are distinct targets. `getEdgesOf(D)` yields d1, d2, s.

Callers that only test a count against zero see no difference. A count of distinct parents is positive exactly when the in-degree is, so a check like `getParentCount(vertex) > 0` in the decision graph behaves as before. `getPredecessorCount` is unchanged anyway. The file header and the interface doc both need a sentence saying that the defaults list each vertex or edge once. Otherwise they would still suggest the old edge-multiplicity reading.

A test should use a stub graph with a doubled incoming edge, a doubled outgoing edge and a self-loop. It should pin down the following. The parent list has no repeats and keeps first-edge order. The parent count equals the parent list's length. The child count counts distinct targets, including the vertex itself for a self-loop. `getEdgesOf` lists the self-loop once, in the outgoing part. `getPredecessorCount` still equals the in-degree. It should also check that changing the returned parent list leaves the graph's own edges alone.

@@ -2,7 +2,8 @@
  * Implementations supply the abstract methods, and the defaults route the alias names to them. For
  * example, getProperty and getGraphAttribute both call getAttribute(String), and
  * getAttribute(GraphNode, String) calls getElementAttribute. The edge-based defaults build fresh
- * lists from the incoming and outgoing edges.
+ * lists from the incoming and outgoing edges and list each vertex or edge once, however many
+ * edges join the same pair of vertices.
  */
 package com.lorrerel.graph;
 
@@ -12,7 +13,8 @@
 
 /**
  * A directed graph of vertices and edges with graph and element attributes. Parents and children
- * are the ends of incoming and outgoing edges; getParent is the group that holds a vertex.
+ * are the distinct vertices at the ends of incoming and outgoing edges; getParent is the group
+ * that holds a vertex.
  */
 public interface Graph {
 
@@ -84,39 +86,57 @@
 		setElementAttribute(element, name, value, edit);
 	}
 
-	/** The sources of the vertex's incoming edges, in edge order. */
+	/** The distinct sources of the vertex's incoming edges, in order of their first edge. */
 	default Iterable getParents(Vertex v) {
 		// A new list is built on each call, so changing it doesn't touch the graph. A source
-		// joined by two incoming edges is listed twice.
+		// joined by several incoming edges is listed once, at the position of its first edge.
 		final ArrayList parents = new ArrayList();
 		for (Object e : getIncomingEdges(v)) {
-			parents.add(getSource((Edge2) e));
+			final Vertex source = getSource((Edge2) e);
+			if (!parents.contains(source)) {
+				parents.add(source);
+			}
 		}
 		return parents;
 	}
 
 	default int getParentCount(Vertex v) {
-		// These counts are edge counts: two edges from the same source count as two parents.
-		return getInDegree(v);
+		// Parents are vertices, not edges: two edges from the same source count as one parent.
+		int count = 0;
+		for (Object p : getParents(v)) {
+			count++;
+		}
+		return count;
 	}
 
 	default int getPredecessorCount(Vertex v) {
+		// An edge count: two edges from the same source count twice.
 		return getInDegree(v);
 	}
 
 	default int getChildCount(Vertex v) {
-		return getOutDegree(v);
+		// Children are vertices, not edges: two edges to the same target count as one child.
+		final ArrayList children = new ArrayList();
+		for (Object e : getOutgoingEdges(v)) {
+			final Vertex target = getTarget((Edge2) e);
+			if (!children.contains(target)) {
+				children.add(target);
+			}
+		}
+		return children.size();
 	}
 
-	/** The vertex's outgoing edges, then its incoming ones. */
+	/** The vertex's outgoing edges, then its incoming ones, each edge listed once. */
 	default Iterable getEdgesOf(Vertex v) {
-		// A self-loop appears twice, once from each list.
+		// A self-loop is both outgoing and incoming; it is listed once, among the outgoing edges.
 		final ArrayList edges = new ArrayList();
 		for (Object e : getOutgoingEdges(v)) {
 			edges.add(e);
 		}
 		for (Object e : getIncomingEdges(v)) {
-			edges.add(e);
+			if (!edges.contains(e)) {
+				edges.add(e);
+			}
 		}
 		return edges;
 	}
